The settlement event carries order type, settlement status, settlement type and the line item's cost-bearer flag as bare integers whose meanings exist only in annotation text. Code that fills or reads the event has to repeat numbers such as 1 or 2, and 1 means something different in each of the four. Please give these codes readable names in the event class itself, and let a reader get from a stored code to its name and Chinese label. An absent or unknown code should simply have no name, not fail. Field types, builder usage and the serialized form must stay as they are.

The event holds its classifications as Integer fields: orderType, settlementStatus and settlementType on the order, and isPlatformPayCost on the line item. What each number means is written only in the ApiModelProperty text beside the field. That text helps somebody reading API documentation, but code cannot refer to it, so whoever fills or interprets the event has to type the number again.

The numbers are easy to confuse because they overlap. The value 1 is a 合营订单 when it sits in orderType, 已结算 in settlementStatus, 出库已结算 in settlementType and 平台承担 in isPlatformPayCost. All of these are Integer, so swapping two of them compiles cleanly and produces a plausible wrong event. The comment on orderType already concedes that the codes are defined only in the annotation notes.

The natural home for the names is the event class, because it is the contract between the order side and the finance side. The order finance service builds the event through builder(), and the activity detail service takes the whole event as a parameter. If each side kept its own constants, there would be two lists to hold in step, which is only slightly better than literals.

I want four small enums: OrderType, SettlementStatus, SettlementType and CostBearer. Each constant carries its code and the label taken word for word from the existing annotation text. Plain Integer constants would remove the literals on the writing side, but they would give a reader no way from a code to its label, and nothing would tie a constant to the field it belongs to. An enum handles both directions.

The tempting next step is to change the field types to these enums, and I am not doing that. The generated getters, setters, builder methods and all-args constructor would all change type, which breaks anyone passing an Integer. The serialized form would change as well, from a number to an enum constant. The fields therefore stay Integer, and a writer passes something like SettlementStatus.SETTLED.getCode(). Since code is declared as Integer, that fits the existing builder method without conversion.

I also considered adding builder methods that accept the enums directly. Lombok leaves out its own builder method when a method of that name is already written by hand, so I would have to write the Integer variant again too, and a call passing a literal null would become ambiguous between the two. The gain is only a shorter call, so getCode() is enough.

For reading, the event gets resolveOrderType, resolveSettlementStatus and resolveSettlementType. The prefix is deliberate. A method called getOrderTypeEnum or isSettled looks like a bean property, and common JSON libraries would start writing an additional property into every event. A receiver that is strict about unknown properties could then reject it. I do not know from this class how the event travels, so that still has to be checked, but names outside the get and is pattern avoid the question.

The line item deserves more care. Java serialization computes a version id from a class's members, public methods included, whenever the class does not declare one. A new method on ItemInfo could therefore make previously written instances unreadable, unless it pins its own id, which would have to be checked first. I would rather not depend on that. CostBearer sits in the outer class, whose serialVersionUID is fixed at 1, and a reader calls CostBearer.of(item.getIsPlatformPayCost()). That is slightly less convenient than a resolve method, but it leaves ItemInfo's members exactly as they are.

The next question is what an unmatched code should give. Nothing in the class limits the codes to the listed values, and an unset field stays null. Throwing from the lookup would turn an event that can be read today into a failure as soon as a new code appears. I return null for both an absent and an unknown code. A comparison such as event.resolveSettlementStatus() == SettlementStatus.SETTLED is then simply false in both cases, and anyone who must tell absent from unknown can look at the raw Integer, which remains available. The one trap is that a switch on a null enum throws, so the comments on the resolve methods say when null comes back.

Falling back to the first constant would be worse than null. The comment on isPlatformPayCost stresses that null means unset and not merchant-borne, so treating an absent value as MERCHANT would contradict it. An absent settlement status must likewise not quietly become UNSETTLED. The lookup calls equals on the constant's own code with the argument passed in, so a null argument matches nothing and is never unboxed.

Take an event with orderType 3, settlementStatus 1 and settlementType 2. At present a reader gets those three integers and has to know that they stand for 三方订单, 已结算 and 签收已结算. With the enums in place the getters still return 3, 1 and 2, while the resolve methods return THIRD_PARTY, SETTLED and SIGNED, and getDesc() on each gives the matching label. On a line item with isPlatformPayCost 0, CostBearer.of gives MERCHANT.

Now take an event with settlementType 7 and no orderType. The getters return 7 and null, both now and afterwards. resolveSettlementType and resolveOrderType both return null, and neither throws. Building, copying or sending such an event works as it does today, because the lookup runs only when somebody asks for it.

A few comments have to move with this. The one on orderType stops being true once the codes have names in code, so it should point to OrderType. The remark about plain Integer codes stays valid, but it is more useful split between settlementStatus and settlementType, each naming its enum. The cost-bearer comment and the class overview get a short pointer too. The annotation texts stay untouched, since they feed the API documentation.

A test should pin every code to its constant and label, because these numbers are shared between systems and reordering the constants must never alter them. It should check that null and an unlisted code such as 7 resolve to null in each enum. It should also build an event through the builder with getCode() values and confirm that the getters return the same integers. If the event is sent as JSON, one more check that the property names are the same as before would guard the naming choice on the resolve methods.

@@ -3,7 +3,8 @@
  * codes, a list of child orders, payment details, and the nested ItemInfo line-item type. Lombok
  * supplies getters, setters, equals/hashCode, a builder and both constructors, so instances are
  * filled either through builder() or field by field. No field is validated or defaulted, so every
- * value left unset, lists included, stays null.
+ * value left unset, lists included, stays null. The nested enums name the order type, settlement
+ * status, settlement type and cost-bearer codes; the fields themselves hold the plain Integer codes.
  */
 package com.garneno.zhcai.order.event.finance;
 
@@ -11,6 +12,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -36,6 +38,99 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 订单类型, the codes carried in orderType.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum OrderType {
+        JOINT_OPERATED(1, "合营订单"),
+        SELF_OPERATED(2, "自营订单"),
+        THIRD_PARTY(3, "三方订单");
+
+        private final Integer code;
+        private final String desc;
+
+        /** Returns null when the code is null or not listed here. */
+        public static OrderType of(Integer code) {
+            for (OrderType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 结算状态, the codes carried in settlementStatus.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SettlementStatus {
+        UNSETTLED(0, "未结算"),
+        SETTLED(1, "已结算");
+
+        private final Integer code;
+        private final String desc;
+
+        /** Returns null when the code is null or not listed here. */
+        public static SettlementStatus of(Integer code) {
+            for (SettlementStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 结算类型, the codes carried in settlementType.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum SettlementType {
+        OUTBOUND(1, "出库已结算"),
+        SIGNED(2, "签收已结算");
+
+        private final Integer code;
+        private final String desc;
+
+        /** Returns null when the code is null or not listed here. */
+        public static SettlementType of(Integer code) {
+            for (SettlementType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 费用承担方, the codes carried in isPlatformPayCost of a line item.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum CostBearer {
+        MERCHANT(0, "商家承担"),
+        PLATFORM(1, "平台承担");
+
+        private final Integer code;
+        private final String desc;
+
+        /** Returns null when the code is null or not listed here. */
+        public static CostBearer of(Integer code) {
+            for (CostBearer bearer : values()) {
+                if (bearer.code.equals(code)) {
+                    return bearer;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "订单中心下发财务中心不同场景对应唯一键")
     private String identifier;
 
@@ -53,18 +148,21 @@
     private Date payTime;
 
     /**
-     * Codes 1, 2 and 3 are defined only in the annotation notes; as an Integer, an absent type is
-     * null, not 0.
+     * Codes 1, 2 and 3 are named by OrderType; as an Integer, an absent type is null, not 0.
      */
     @ApiModelProperty(value = "订单类型", notes = "1,\"合营订单\"2,\"自营订单\"3,\"三方订单\"")
     private Integer orderType;
 
     /**
-     * Plain Integer codes; nothing in the class limits them to the listed values.
+     * Plain Integer code, named by SettlementStatus; nothing in the class limits it to the listed
+     * values.
      */
     @ApiModelProperty(value="0:未结算 1:已结算")
     private Integer settlementStatus;
 
+    /**
+     * Plain Integer code, named by SettlementType and equally unchecked.
+     */
     @ApiModelProperty(value="结算类型1: 出库已结算, 2: 签收已结算")
     private Integer settlementType;
 
@@ -107,6 +205,28 @@
      */
     @ApiModelProperty(value = "erp开票单")
     private String ticketCodes;
+
+    /**
+     * Names the orderType code; null when it is unset or unknown. Not called getXxx, so that bean
+     * serializers do not take it for a property; the same holds for the two methods below.
+     */
+    public OrderType resolveOrderType() {
+        return OrderType.of(orderType);
+    }
+
+    /**
+     * Names the settlementStatus code; null when it is unset or unknown, never UNSETTLED by default.
+     */
+    public SettlementStatus resolveSettlementStatus() {
+        return SettlementStatus.of(settlementStatus);
+    }
+
+    /**
+     * Names the settlementType code; null when it is unset or unknown.
+     */
+    public SettlementType resolveSettlementType() {
+        return SettlementType.of(settlementType);
+    }
 
 
 
@@ -196,7 +316,8 @@
         private BigDecimal commissionRate;
 
         /**
-         * A 0/1 flag kept as Integer, so null means unset rather than merchant-borne.
+         * A 0/1 flag kept as Integer, so null means unset rather than merchant-borne. Both codes
+         * are named by CostBearer; use CostBearer.of to resolve the value.
          */
         @ApiModelProperty(value = "费用承担：0 商家承担，1平台承担")
         private Integer isPlatformPayCost;
